The colleague screen's title always shows the same fixed text, no matter how many colleagues the node has. With a long list, the only way to know the size is to scroll through it. After someone is added or deleted elsewhere and the screen reloads, nothing shows that the total changed.

The title should show the current number of colleagues next to the screen name after each successful load. It should go back to the plain name when the list comes back empty. A failed load should leave the title alone, because the list on screen is not replaced then either.

Today initView sets tvTitle once, from the my_colleague string resource, and nothing touches it again. The list is refreshed on every onResume through showSyncComplete. The reply lands in showSyncMessage, which has two paths when code is 0. An empty or missing data list clears ibIndex and the adapter, shows the "暂无同事数据" toast and returns early. A non-empty list is pushed to ibIndex and the adapter. In neither path does the header learn anything about the list.

The information is already there at exactly those two points: the list the adapter receives. So the title belongs next to the adapter and index updates, not in the adapter or the index bar. Counting in the adapter would mean calling back into the activity for something the activity already holds.

I plan to remember the resolved title text in a field when initView runs, so it is read from resources once. A small private helper takes a count and writes either the bare title or the title followed by the count in parentheses. Keeping the base text in a field matters because the helper runs on every reload. Rebuilding the text from tvTitle's current content would keep stacking counts onto an already-suffixed title.

initView uses the same stored text for its first setText, so the screen looks exactly as it does today until the first reply arrives. In showSyncMessage, the empty branch calls the helper with 0 just before its toast, so the title drops back to the plain name when the last colleague goes away. The non-empty branch calls it with list.size() right after adapter.setData(list). The comment above that block says both branches hand the same list to the index bar and adapter, and it needs to mention the title as well.

The else branch, where code is non-zero, only shows msg in a toast. The adapter keeps whatever rows it had, so the title should keep its count too, and I leave that branch untouched. The code-0 checks stay exactly as they are: optInt still gives 0 for a missing code, so such a reply still takes the success path and now also updates the title. The JSON parse, the Gson parse and the order of index bar, invalidate and adapter calls keep their current order; only the title call is added beside them.

For example, suppose a reply has code 0 and a data array of three colleagues. Today the header shows just the my_colleague text. Afterwards it shows that text followed by "(3)". If that node later replies with code 0 and an empty data array, today the header still reads the plain text and the toast appears. Afterwards the header also reads the plain text, since the helper writes the bare title for a count of 0, and the toast still appears. A reply with code 1 and an error msg gives the same toast as today, and the header keeps whatever it showed before.

The count is just the size of the list returned by getData(), so it counts rows the adapter shows, not section headers drawn by the SuspensionDecoration. The parentheses are written into the text directly, not added to a string resource. That way the existing resource, which the work item list also uses for the entry that opens this screen, keeps its current value.

A test should pin down a few cases. A fresh screen shows the plain title before any reply arrives. A code 0 reply with n entries shows the title plus "(n)". A following empty reply goes back to the plain title, not to "(0)". A non-zero code keeps the previous count. Two reloads in a row with different sizes should show only the latest count, which checks that the suffix never accumulates.

@@ -77,6 +77,10 @@
      * Both dialogs are created on first use and reused afterwards.
      */
     private CustomEditDialog editDialog;
+    /**
+     * 标题原始文字,用于拼接同事人数
+     */
+    private String titleText;
 
     /**
      * 弹出编辑框
@@ -122,7 +126,8 @@
         tvSetting.setVisibility(View.VISIBLE);
         tvSetting.setTextColor(ResourceUtils.resColor(App.getAppContext(), R.color.theme_blue_color));
         tvSetting.setText(ResourceUtils.resString(App.getAppContext(), R.string.add));
-        tvTitle.setText(ResourceUtils.resString(App.getAppContext(), R.string.my_colleague));
+        titleText = ResourceUtils.resString(App.getAppContext(), R.string.my_colleague);
+        tvTitle.setText(titleText);
         layoutManager = new LinearLayoutManager(MyColleagueActivity.this);
         rlvColleague.setLayoutManager(layoutManager);
         // The divider is added before the suspension decoration, so RecyclerView applies them in
@@ -138,6 +143,17 @@
         ibIndex.setmSuspensionDecoration(itemDecoration);
         ibIndex.setmLayoutManager(layoutManager);
         ibIndex.setDrawingCacheBackgroundColor(ResourceUtils.resColor(App.getAppContext(), R.color.theme_blue_color));
+    }
+
+    /**
+     * 在标题后显示同事人数,人数为0时只显示标题
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(titleText + "(" + count + ")");
+        } else {
+            tvTitle.setText(titleText);
+        }
     }
 
 
@@ -166,14 +182,16 @@
                 ibIndex.setmSourceDatas(list);
                 ibIndex.invalidate();
                 adapter.setData(list);
+                updateTitleCount(0);
                 ToastUtils.showToastShort(MyColleagueActivity.this, "暂无同事数据");
                 return;
             }
-            // In both branches the index bar and adapter receive the same list, and the bar is
-            // invalidated so its letters redraw.
+            // In both branches the index bar and adapter receive the same list, the bar is
+            // invalidated so its letters redraw, and the title shows the list size.
             ibIndex.setmSourceDatas(list);
             ibIndex.invalidate();
             adapter.setData(list);
+            updateTitleCount(list.size());
         } else {
             ToastUtils.showToastShort(MyColleagueActivity.this, msg);
         }
